In the other-user share dialog, the blacklist button can be tapped again while its first request is still pending. Both responses then run the success handler, and each one toggles is_black from whatever value it holds at that moment. With a server that answers 200 twice, the second response flips the flag back and undoes the IM blacklist change, so the app and the server disagree. The report button has the same problem and sends duplicate reports. Each tap should send at most one request at a time. A completed blacklist request should apply exactly the action that was sent.

The dialog has two buttons that call the server: report and blacklist. Each click listener fires its request at once and has no notion of a request already being in flight. The blacklist listener posts to url, which initBlackTitle set once in initView to either "Black/del" or "Black/add". The success handler then does not look at url at all. It re-reads the bean with CuckooStringUtils.toInt(userInfo.getIs_black())==1 and toggles from that.

The existing comment argues this is safe because it reads the same flag initBlackTitle read. That holds only for the first response. The handler writes to that same flag, so any later response sees a different value than the one that chose the endpoint.

Here is a concrete case: uid 42, is_black 0, so url is "Black/add". Two quick taps send two posts to Black/add. The first 200 sees 0, sets the flag to 1, adds "42" to the IM blacklist, toasts and dismisses. If the second post also returns 200, which an idempotent add may well do, the handler now sees 1. It sets the flag back to 0 and calls delBlackList with "42". The server still has 42 blacklisted, but the IM blacklist and the bean say otherwise. The caller holds the bean by reference, so the wrong 0 also leaks out to the profile page that opened the dialog. Even when the second post fails, the duplicate request itself is wasted.

The report button runs the same race in a milder form. Two taps send two uploadUserReport calls for the same uid, and each success tries to toast and dismiss.

I see two separate causes, and I want to fix both. The first is that nothing stops a second request while one is pending. The second is that the blacklist success path decides its action at response time instead of at request time.

For the first, I add two boolean fields, one per action. The click listener returns early while its flag is set and sets it before calling the API. I keep separate flags because the two actions are independent. A pending report has no reason to block the blacklist button, and the reverse is also true.

The flag has to clear on every path that leaves the dialog open, so the user can retry. That covers a non-200 status, a body that fails to parse (the catch block), and a transport failure. Today nothing handles a transport failure, because only onSuccess is overridden. So I also override onError on both StringCallbacks. Each override calls super.onError first, which keeps the library's default handling, and then clears its flag.

On a 200 the flag stays set, because the dialog is being dismissed and no further request should leave this view. The dialog fragment may be kept by its caller and shown again. To cover that, initView clears both flags at its start when it builds a fresh view, before the initBlackTitle call that re-derives url from the now flipped bean.

I considered disabling the LinearLayout and ImageView instead of keeping flags. The enabled state would have to be restored on the same paths anyway. A field is also easier to reason about from inside the anonymous callbacks, and it does not depend on the view still existing when a late response arrives. So I keep the plain flags.

For the second cause, the listener captures the endpoint into a final local at tap time. It also derives a final boolean from it: is this a removal, meaning the endpoint is the del one? The success handler branches on that boolean instead of re-reading is_black. The del branch sets 0 and calls delBlackList. The add branch sets 1 and calls addBlackList. The local state then mirrors exactly the request that went out, whatever the bean holds by the time the response lands.

Another option was to capture userInfo.getIs_black()==1 at tap time, which is what initBlackTitle tests. The endpoint, however, is the thing the server acts on. Keying on it guarantees the two cannot drift apart, even if someone changes the shared bean between initView and the tap.

Comparing against the literal in two places would be fragile, so I move "Black/add" and "Black/del" into private constants. initBlackTitle assigns url from them, and the listener compares against the del constant. The strings sent to the server stay byte for byte the same, so the protocol does not change. I also update the url field's javadoc, the comment above the toggle that claimed re-reading the flag was equivalent, the closing comment about url not being reused, and the report comment so it mentions that a failure allows another tap.

With the new lines, the double tap from the example goes differently. The second tap hits the guard and returns, so only one post to Black/add goes out. On 200 the captured removing is false, so the flag becomes 1 and "42" is added to the IM blacklist. The dialog dismisses with the pending flag still set. If the post instead returns, say, status 500, the msg toast shows, the flag clears, the dialog stays open, and the next tap posts to Black/add again, because url was not touched.

For is_black 1 the endpoint is Black/del. A 200 sets the flag to 0 and removes "42", the same outcome as the old code on a single tap, so single-tap behaviour does not change. The toasts, dismiss calls and texts are also the same as before.

A test should pin down a few things. Two clicks on the blacklist row before any response produce exactly one blackListData call. A 200 for Black/add leaves is_black at 1 even if the bean was changed to 1 before the response arrived. A non-200 or an onError lets a second click send a request again. The report test that clicks iv_report should also check that a second click while pending sends no second uploadUserReport.

@@ -69,11 +69,22 @@
      * visible to whoever passed this bean in.
      */
     private UserCenterInfoBean userInfo;
-    /**
-     * Relative endpoint set by initBlackTitle, either Black/del or Black/add; it is null until
-     * initView runs.
+    private static final String BLACK_ADD_URL = "Black/add";
+    private static final String BLACK_DEL_URL = "Black/del";
+    /**
+     * Relative endpoint set by initBlackTitle, either BLACK_DEL_URL or BLACK_ADD_URL; it is null
+     * until initView runs.
      */
     private String url;
+    /**
+     * True while a blacklist request is pending. Taps on the blacklist button are ignored until
+     * the response arrives, so one tap sends at most one request and one toggle.
+     */
+    private boolean blackRequestPending;
+    /**
+     * True while a report request is pending, for the same reason as blackRequestPending.
+     */
+    private boolean reportRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +128,10 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh view starts with no request pending, even if this instance is shown again after
+        // an earlier successful request left a flag set.
+        blackRequestPending = false;
+        reportRequestPending = false;
 
         reportLl.setVisibility(View.VISIBLE);
         copyLinkLl.setVisibility(View.VISIBLE);
@@ -127,10 +142,16 @@
                 dismiss();
         });
         ivReport.setOnClickListener(v->{
+            // Ignores taps while an earlier report is still pending, so the user is reported once
+            // per completed request.
+            if (reportRequestPending) {
+                return;
+            }
+            reportRequestPending = true;
             // Reports the shown user by uid, turned into a String by concatenation, with the
             // signed-in user's token. A 200 status shows the success toast and closes the dialog.
-            // Any other status keeps the dialog open. A body that is not JSON with an int status
-            // only prints the stack trace.
+            // Any other status keeps the dialog open and allows another tap. A body that is not
+            // JSON with an int status prints the stack trace and also allows another tap.
             CuckooApiUtils.uploadUserReport(userInfo.getUid()+"", CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -142,16 +163,34 @@
                             ToastUtil.showShortToast(getString(R.string.upload_success));
                             dismiss();
                         } else {
+                            reportRequestPending = false;
                             ToastUtil.showShortToast(getString(R.string.upload_failed));
                         }
                     } catch (Exception e) {
+                        reportRequestPending = false;
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    reportRequestPending = false;
                 }
             });
         });
         addBlackListLl.setOnClickListener(v->{
-            CuckooApiUtils.blackListData(url, userInfo.getUid()+"", CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+            // Ignores taps while an earlier blacklist request is pending. Otherwise a second
+            // response would toggle the flag again and undo the IM change the first one made.
+            if (blackRequestPending) {
+                return;
+            }
+            blackRequestPending = true;
+            // Fixes the action at tap time from the endpoint initBlackTitle chose, so the local
+            // toggle below always mirrors the request that was sent.
+            final String requestUrl = url;
+            final boolean removing = BLACK_DEL_URL.equals(requestUrl);
+            CuckooApiUtils.blackListData(requestUrl, userInfo.getUid()+"", CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     CuckooDialogHelp.hideWaitDialog();
@@ -159,11 +198,11 @@
                         JSONObject obj = new JSONObject(response.body());
                         int code = obj.getInt("status");
                         if (code == 200) {
-                            // This reads the same flag initBlackTitle read, so the local toggle
-                            // matches the endpoint that was called. For is_black 1 the request
-                            // went to Black/del, the flag becomes 0 and the uid is removed from
-                            // the IM blacklist.
-                            if (CuckooStringUtils.toInt(userInfo.getIs_black())==1){
+                            // The local toggle follows the endpoint that was called, not the flag
+                            // as it reads now. After Black/del the flag becomes 0 and the uid is
+                            // removed from the IM blacklist; after Black/add it becomes 1 and the
+                            // uid is added.
+                            if (removing){
                                 userInfo.setIs_black(0);
                                 List<String> deleteBlackList = new ArrayList<>();
                                 deleteBlackList.add(userInfo.getUid()+"");
@@ -194,17 +233,25 @@
                                 });
                             }
                             // The server's msg is shown on both success and failure, but only
-                            // success closes the dialog. Because of that, url, chosen once in
-                            // initView, is not reused after the flag flips.
+                            // success closes the dialog. The pending flag stays set after
+                            // success, so no further request goes out from this view.
                             ToastUtil.showShortToast(obj.getString("msg"));
                             dismiss();
                         } else {
+                            blackRequestPending = false;
                             ToastUtil.showShortToast(obj.getString("msg"));
                         }
                     } catch (Exception e) {
+                        blackRequestPending = false;
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    blackRequestPending = false;
+                }
             });
         });
     }
@@ -215,10 +262,10 @@
      */
     private void initBlackTitle() {
         if (userInfo.getIs_black()==1){
-            url="Black/del";
+            url=BLACK_DEL_URL;
             blackTitle.setText("解除黑名单");
         }else{
-            url="Black/add";
+            url=BLACK_ADD_URL;
             blackTitle.setText("添加黑名单");
         }
     }
